The configuration description is mostly fixed text. Apart from the disk cache, bitmap pool, memory cache and executor lines, every component line prints a hard-coded type name, whatever object is actually installed. The httpStack line always claims a stack with fixed retry and timeout values. The five behaviour flags at the end always read false, and the class has nowhere to record them. Anyone reading this text in a log is told about a setup that may not exist. The description should report every configured component and the real flag values. The line order and labels should stay as they are.

Today toString dereferences each component field. For most fields it only calls getClass and throws the result away. It keeps the toString output of just four fields: diskCache, bitmapPool, memoryCache and executor. Everything else goes into one long string literal. That literal hard-codes names such as "decoder：ImageDecoder" and "defaultDisplayer：DefaultImageDisplayer", and a complete httpStack line reading "HurlStack(maxRetryCount=0,connectTimeout=7000,readTimeout=7000,userAgent=null)". It ends with five flags that are all "false". The comments say so openly: the httpStack line, the type names and the trailing flags read the same for every configuration.

The cause is simple. The method treats most components as things to null-check, not things to describe. It also has no state for the flags at all, so it can only print a constant for them. If someone installs a different HttpStack with other timeouts, or a custom displayer, the text is still identical. That defeats the point of a description. This class exists to hold the setup and render it, so making the rendering truthful is its own job, not a generic extra.

My plan has two parts. First, I give the class five public boolean fields for pauseDownload, pauseLoad, lowQualityImage, inPreferQualityOverSpeed and mobileDataPauseDownload. They sit next to the component fields and are filled from outside, the same way as the rest. Java booleans default to false, so a configuration that never touches them prints exactly the "false" values it prints today. Second, I rebuild toString. It appends one line per entry to a StringBuilder, using the component's own toString for every component. Two small private static helpers keep the lines uniform: one for components and one for flags. Each appends a newline, the label, the full-width colon "：" used throughout, and then the value.

I could instead keep the literal and splice in more captured strings, the way the four existing ones are done. That would keep the awkward split between the reads and the text. Every new line would also need changes in two places. A builder with one call per line keeps the label and the value together, so the order of the output is readable directly from the code. String.format with the Locale.US local would also work. But nothing here formats numbers, and plain appends need no locale. So the unused Locale local goes, and so does its import, which nothing else needs.

The null behaviour must not change. The header comment promises a NullPointerException when any component is null, and callers may rely on failing fast. The component helper calls component.toString() directly, with no String.valueOf, so a null field still throws. The order in which fields are read is also unchanged. Today executor is read after freeRideManager, and in the text it sits between freeRideManager and helperFactory. The new code reads the fields in text order, which is the same sequence. The two comments about that ordering and about the constant text become false, so they go. The header comment is updated to say that each component line shows the component's own output, and that the flags are part of the state.

The behaviour flags cannot be null, so they need no check. The flag helper takes a primitive boolean and appends it with StringBuilder.append(boolean). That yields "true" or "false", exactly the spelling of the current constant text.

Take a configuration where pauseDownload is set true and nothing else differs. Today the text ends with "pauseDownload：false" followed by four more false lines, because nothing can reflect the flag. With the new code it ends with "pauseDownload：true" and then "pauseLoad：false" and the other three as before. Now take the httpStack line. Today it is always the fixed HurlStack text above. With the new code it is whatever this.httpStack.toString() returns. For a stack configured with a longer read timeout, that probably reports the real timeout. For the default stack it probably matches today's text.

For the other fixed-name lines, such as "uriModelManager：UriModelManager" or "resizeProcessor：ResizeImageProcessor", the new text is the object's own toString. Some library classes probably override toString to return just such a short name, and for those the output may not change at all. Where a class does not override it, the line shows the default class-name-and-hash form. That is more verbose, but it is at least accurate about which object is installed. The "Configuration: " header, every label, the line order and the separator all stay exactly as they are. The public field names stay too. Existing code reads configuration.diskCache and calls get on it, and that continues to compile and behave the same.

No caller has to change. The new flag fields are simply additions. The rendering reads them but nothing else does yet. Code that builds the configuration can start setting them whenever the owning setup has those values, and until then the text is as before. I keep the class final and the method final, as they are now.

A test should pin down four things. First, a configuration with all components set and all flags left alone produces "Configuration: " followed by the nineteen component lines in the existing order and the five false flag lines. Second, setting each flag to true flips only its own line. Third, the httpStack line and one previously fixed line, such as decoder, echo stub objects whose toString returns a known marker. Fourth, nulling any single component, including one that used to be only null-checked such as requestFactory, still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Holds the components of a Sketch image-loading setup in public fields and renders them as a
- * multi-line description. The fields are filled in from outside. toString reads every field, so
- * all of them must be non-null before it is called, or a NullPointerException results.
+ * Holds the components of a Sketch image-loading setup and its behaviour flags in public fields
+ * and renders them as a multi-line description. The fields are filled in from outside. Every
+ * component line shows that component's own toString output, so the text describes the setup
+ * actually configured. toString reads every component field, so all of them must be non-null
+ * before it is called, or a NullPointerException results.
  */
 package app.image2;
 
@@ -25,8 +27,6 @@
 import me.panpf.sketch.cache.DiskCache;
 
 import android.content.Context;
-
-import java.util.Locale;
 
 import me.panpf.sketch.request.FreeRideManager;
 import me.panpf.sketch.cache.MemoryCache;
@@ -55,38 +55,52 @@
     public RequestFactory requestFactory;
     public ErrorTracker errorTracker;
 
+    // Behaviour flags shown at the end of the description. They default to false.
+    public boolean pauseDownload;
+    public boolean pauseLoad;
+    public boolean lowQualityImage;
+    public boolean inPreferQualityOverSpeed;
+    public boolean mobileDataPauseDownload;
+
     @Override // java.lang.Object
     public final String toString() {
-        // Each getClass call dereferences a field only so that a null field fails at once. The
-        // result is discarded, and the name shown for that field in the text below is a fixed
-        // label.
-        this.uriModelManager.getClass();
-        this.optionsFilterManager.getClass();
-        // Only diskCache, bitmapPool, memoryCache and executor contribute their own toString
-        // output, so only those four lines change with the objects actually configured.
-        String diskCacheText = this.diskCache.toString();
-        String bitmapPoolText = this.bitmapPool.toString();
-        String memoryCacheText = this.memoryCache.toString();
-        this.processedImageCache.getClass();
-        this.httpStack.getClass();
-        Locale locale = Locale.US;
-        this.decoder.getClass();
-        this.downloader.getClass();
-        this.orientationCorrector.getClass();
-        this.defaultDisplayer.getClass();
-        this.resizeProcessor.getClass();
-        this.resizeCalculator.getClass();
-        this.sizeCalculator.getClass();
-        this.freeRideManager.getClass();
-        // Read after freeRideManager but placed after the freeRideManager line in the text,
-        // between it and helperFactory.
-        String executorText = this.executor.toString();
-        this.helperFactory.getClass();
-        this.requestFactory.getClass();
-        this.errorTracker.getClass();
-        // Everything except the four captured texts is constant. The httpStack line, the type
-        // names and the five trailing false flags read the same for every configuration, whatever
-        // the fields hold.
-        return "Configuration: \nuriModelManager：UriModelManager\noptionsFilterManager：OptionsFilterManager\ndiskCache：" + diskCacheText + "\nbitmapPool：" + bitmapPoolText + "\nmemoryCache：" + memoryCacheText + "\nprocessedImageCache：ProcessedImageCache\nhttpStack：HurlStack(maxRetryCount=0,connectTimeout=7000,readTimeout=7000,userAgent=null)\ndecoder：ImageDecoder\ndownloader：ImageDownloader\norientationCorrector：ImageOrientationCorrector\ndefaultDisplayer：DefaultImageDisplayer\nresizeProcessor：ResizeImageProcessor\nresizeCalculator：ResizeCalculator\nsizeCalculator：ImageSizeCalculator\nfreeRideManager：FreeRideManager\nexecutor：" + executorText + "\nhelperFactory：HelperFactory\nrequestFactory：RequestFactory\nerrorTracker：ErrorTracker\npauseDownload：false\npauseLoad：false\nlowQualityImage：false\ninPreferQualityOverSpeed：false\nmobileDataPauseDownload：false";
+        // Every component is rendered through its own toString, in the order below, so a null
+        // component fails with a NullPointerException before the text is complete. The flags
+        // follow the components and show their current values.
+        StringBuilder builder = new StringBuilder("Configuration: ");
+        appendComponent(builder, "uriModelManager", this.uriModelManager);
+        appendComponent(builder, "optionsFilterManager", this.optionsFilterManager);
+        appendComponent(builder, "diskCache", this.diskCache);
+        appendComponent(builder, "bitmapPool", this.bitmapPool);
+        appendComponent(builder, "memoryCache", this.memoryCache);
+        appendComponent(builder, "processedImageCache", this.processedImageCache);
+        appendComponent(builder, "httpStack", this.httpStack);
+        appendComponent(builder, "decoder", this.decoder);
+        appendComponent(builder, "downloader", this.downloader);
+        appendComponent(builder, "orientationCorrector", this.orientationCorrector);
+        appendComponent(builder, "defaultDisplayer", this.defaultDisplayer);
+        appendComponent(builder, "resizeProcessor", this.resizeProcessor);
+        appendComponent(builder, "resizeCalculator", this.resizeCalculator);
+        appendComponent(builder, "sizeCalculator", this.sizeCalculator);
+        appendComponent(builder, "freeRideManager", this.freeRideManager);
+        appendComponent(builder, "executor", this.executor);
+        appendComponent(builder, "helperFactory", this.helperFactory);
+        appendComponent(builder, "requestFactory", this.requestFactory);
+        appendComponent(builder, "errorTracker", this.errorTracker);
+        appendFlag(builder, "pauseDownload", this.pauseDownload);
+        appendFlag(builder, "pauseLoad", this.pauseLoad);
+        appendFlag(builder, "lowQualityImage", this.lowQualityImage);
+        appendFlag(builder, "inPreferQualityOverSpeed", this.inPreferQualityOverSpeed);
+        appendFlag(builder, "mobileDataPauseDownload", this.mobileDataPauseDownload);
+        return builder.toString();
+    }
+
+    // Calls toString on the component directly, so a null component throws.
+    private static void appendComponent(StringBuilder builder, String label, Object component) {
+        builder.append('\n').append(label).append('：').append(component.toString());
+    }
+
+    private static void appendFlag(StringBuilder builder, String label, boolean flag) {
+        builder.append('\n').append(label).append('：').append(flag);
     }
 }
